The maintenance screen does far more work than it needs to while its countdown runs. Each time the remaining time changes, the whole view is composed again, although only the countdown card shows anything different. The rest of the page, from the bar colors to the support issues, does not depend on the time at all. Please confine the work caused by a tick to the countdown, and do none when the displayed days, hours, minutes and seconds would be the same. The screen must look and count exactly as it does today, and existing callers of the view must keep working.

The countdown is the only thing on this screen that moves by itself, so a tick is its hot path. Today MaintenanceInfoView reads issueTime.value four times at the top of its own body, once each for days, hours, minutes and seconds. Compose ties a state read to the composable in which it happens, so the scope invalidated by a change to issueTime is the entire view. The comment beside the CountDownCard call says as much: a change to issueTime recomposes this view and updates the card.

That is correct behaviour but a wide radius. When the view body runs again, it passes through the status bar colors and everything laid out after them, just to hand four numbers to one card. Some of the composables it calls can probably skip because their arguments are equal, but the body itself cannot, and the four local values are captured by the layout code that holds the card. Since seconds differs on nearly every tick, that code counts as changed and has to run too. According to the file's header, it also covers the list of support issues and the closing text, neither of which has any use for the time.

The remedy is to move the read, not the state. I keep issueTime as a parameter of MaintenanceInfoView with the same type and default, and the view only passes the state object on. A small private composable, RemainingTimeCard, takes that object, reads it, does the split and calls CountDownCard. Handing over a state object without touching its value registers no read, so the view body no longer subscribes to the timer and a tick invalidates only the new composable.

The second half of the waste is about precision. The state holds milliseconds, while the card receives nothing finer than a second. The pace at which the state is written is decided in rememberCountdownTimerState, and I don't want this screen's cost to hang on that. So the new composable derives the whole number of seconds through derivedStateOf and composes from that. If a write leaves the whole second unchanged, the derived value compares equal and nothing recomposes. If the timer turns out to write exactly once per second, the derivation costs next to nothing and the narrower scope still does its job.

Take 90,061,000 ms. The present lines give days 1, hours 25 % 24 = 1, minutes 1,501 % 60 = 1 and seconds 90,061 % 60 = 1. The new lines first reduce it to 90,061 seconds, then get 90,061 / 86,400 = 1, 25 % 24 = 1, 1,501 % 60 = 1 and 90,061 % 60 = 1. Now let the state move to 90,061,400 ms. The present code runs the whole view again and arrives at the same four ones. Under the new code the derived value is still 90,061, so no composable on this screen runs because of it.

Dividing by 1000 first and by the larger units afterwards is safe, because successive truncating integer divisions give the same quotient as one division by the product. This also holds at the edges. For 59,999 ms both forms give 0, 0, 0 and 59, and at 0 everything is zero. Should the state ever go below zero, say to -1,500 ms, both give -1 for the seconds and 0 for the rest, so even that case isn't altered. All four values remain Long, which is what CountDownCard gets now.

I considered keeping the split in the view and wrapping each of the four numbers in its own derived state. That would still read seconds in the wide scope, so the view would recompose once a second anyway. Passing a lambda that returns the time would defer the read just as well, but the view already has a state object in hand, and its type says plainly what is being passed. I declare the new parameter as State rather than MutableState, since the card has no business writing to the timer.

The derivation is remembered with issueTime as its key. MaintenanceInfoView lets a caller supply its own state, and if a different object came in on a later composition, an unkeyed remember would go on following the old one. Layout should not shift either: the new composable adds no container of its own, so CountDownCard is still emitted at the same position, between IssueInfoCard and the description text.

Two comments become false and have to change with the code. The header says the hosted view does the splitting, and the note at the card call says the time is read in this composable. I also want a short remark where the split used to be, because someone reading issueTime.value there again would silently undo the gain. The activity is opened by class from an extension and from the update card, and neither is affected.

One point still has to be checked: rememberCountdownTimerState must not read its own value while composing, since that read would count against the view. A test should pass in its own state, count compositions of the view and the card, and assert that 90,061,000 to 90,061,400 composes neither again, while a move to 90,060,000 recomposes the card alone and yields 1, 1, 1 and 0.

@@ -1,6 +1,6 @@
 /*
- * Shows a maintenance screen: the Activity hosts a Compose view that splits a remaining time in
- * milliseconds into days, hours, minutes and seconds for CountDownCard. Below that it lists
+ * Shows a maintenance screen: the Activity hosts a Compose view with a countdown, which alone reads
+ * the remaining time and splits it into days, hours, minutes and seconds. Below that it lists
  * support issues as expandable cards and ends with closing info text. Colors are picked on each
  * use through isDarkTheme(). Both the system back action and the top bar button end in
  * exitActivityLeft.
@@ -21,7 +21,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,13 +83,8 @@
     issueTime: MutableState<Long> = rememberCountdownTimerState(checkEstimatedTime())
 ) {
 
-    // Split the remaining milliseconds into days, hours, minutes and seconds
-    val days = issueTime.value / (1000 * 60 * 60 * 24)
-    // Integer division and modulo keep each unit in range. For 90,061,000 ms, days is 1, hours is
-    // 25 % 24 = 1, minutes is 1,501 % 60 = 1 and seconds is 90,061 % 60 = 1.
-    val hours = (issueTime.value / (1000 * 60 * 60)) % 24
-    val minutes = (issueTime.value / (1000 * 60)) % 60
-    val seconds = (issueTime.value / 1000) % 60
+    // issueTime is only passed on in this view, never read: reading its value here would recompose
+    // the whole screen on every tick of the countdown.
 
     // The status bar and system bars get the same color as the scaffold container, so the screen
     // edges match it in both themes.
@@ -117,9 +115,9 @@
 
             IssueInfoCard()
 
-            // Gets the values split above from issueTime.value, a State read in this composable,
-            // so a change to issueTime recomposes this view and updates the card.
-            CountDownCard(days, hours, minutes, seconds)
+            // Gets the State itself and reads it in its own scope, so a change to issueTime
+            // updates the card without recomposing this view.
+            RemainingTimeCard(issueTime)
 
             Text(
                 modifier = Modifier.padding(
@@ -168,6 +166,31 @@
 }
 
 /**
+ * The countdown of the maintenance screen, fed from the remaining milliseconds in [issueTime].
+ *
+ * The time is read only in here, so a tick recomposes this composable and not the whole screen.
+ */
+@Composable
+private fun RemainingTimeCard(issueTime: State<Long>) {
+
+    // The card shows nothing finer than a second, so a change to issueTime that stays within the
+    // same whole second leaves this value equal and causes no recomposition.
+    val totalSeconds by remember(issueTime) {
+        derivedStateOf { issueTime.value / 1000 }
+    }
+
+    // Split the remaining seconds into days, hours, minutes and seconds
+    val days = totalSeconds / (60 * 60 * 24)
+    // Integer division and modulo keep each unit in range. For 90,061 s, days is 1, hours is
+    // 25 % 24 = 1, minutes is 1,501 % 60 = 1 and seconds is 90,061 % 60 = 1.
+    val hours = (totalSeconds / (60 * 60)) % 24
+    val minutes = (totalSeconds / 60) % 60
+    val seconds = totalSeconds % 60
+
+    CountDownCard(days, hours, minutes, seconds)
+}
+
+/**
  * The title of the maintenance screen's top bar.
  */
 @Composable
